In `DialogActionClickListener.onClick`, branches 1, 3, 4, 5 and the `else` branch each wrap one or two plain calls in a `run` block on the cast target, so `this` means a different class in each one. Branch 2 does the same and also holds the whole album sort dialog setup inline, with its own `try`/`catch`. Make these branches short enough to read as a dispatcher, and keep the dialog setup apart from the dispatching. Each number must still expect the same target and do the same work in the same order, including which failures are swallowed. Branch 0 is out of scope.

The job of `onClick` is to map `actionType` to one action on `target`. Most of the branches I am looking at have the same shape: cast `target`, open a `run` block on the result, and refer to it as `this`. The receiver is therefore a `SortSelectionDialog` in branch 1, an `AlbumDetailFragment` in branch 2, a `FolderHeaderView` in branch 3, and so on. In a class that is itself a `View.OnClickListener`, a bare `this` whose type depends on the enclosing branch is easy to misread, and it matters most where `this` is passed as an argument, as in `SongsHeaderAction(this, false)`.

The `run` blocks also bring nothing in return. Branch 1 calls only `dismiss()`, branch 4 makes one safe call, and branch 5 passes the activity to `FeedbackAskDialogFragment.showFor`. Branch 6 already does the plain thing, `(target as ExitDialogFragment).dismiss()`, so the file has a simpler form to follow. I use that form wherever the target is needed once, and keep the braces around each branch as branch 6 does.

Branch 2 is a different problem. It reads the child fragment manager and the current sort, creates the `SongSortOrders` and the listener, then builds and shows a `SortSelectionDialog` inside a `try`. That is a complete operation, sitting in the middle of a list of one-line actions. I move it to a private function, `showAlbumSortDialog`, which takes the `AlbumDetailFragment` as a named parameter. The branch then does the cast and the call, and the function can be read without thinking about `actionType` at all.

The boundary of the `try` needs care during that move. Today `childFragmentManager`, `currentSort`, `SongSortOrders()` and `AlbumDetailSortListener(this)` are all evaluated before the `try`, so an exception from any of them reaches the caller. It would be tempting to inline the four locals into the dialog setup and save lines, but then a failure in one of them would be printed and swallowed. I keep the four locals, in their present order, ahead of the `try`, and only replace the `run` receiver with `fragment`.

A concrete case is a click with `actionType` 2 on a fragment that is no longer attached. Under the present lines `this.childFragmentManager` throws `IllegalStateException` outside the `try`, and the exception leaves `onClick`. Under the new lines `fragment.childFragmentManager` throws at the same point in the sequence, again outside the `try`, and leaves `onClick` through `showAlbumSortDialog`. If instead `DialogHelper.showDialog` throws, both versions print the stack trace and return normally.

The `else` branch has an ordering detail of its own. The cast to `SongsHeaderView` happens before the "Song_Details" event is logged, so a wrong target fails without recording a play. If I wrote the cast directly inside the `SongsHeaderAction` call, the event would be logged first. I therefore bind the cast to a local, `header`, on the first line. With `actionType` 7 and a `String` as target, both versions throw `ClassCastException` before anything is logged; with a real `SongsHeaderView`, both log "Play" and then hand `SongsHeaderAction` the view and `false`.

Branch 3 needs no such local, because its only use of the target is in the first statement. `Navigator.openHiddenFolders` receives the view's `context` cast to `Activity`, and "Folders_Hidden" is logged afterwards, as now. Both casts still come before the log call, so a non-activity context still prevents the event. In branch 4 the safe call on `searchClickListener` stays, so a null listener still makes the click do nothing. The comment about passing 1 where `ActionClickListener` passes 2 is still needed, so I keep its wording beside the call.

I considered replacing the integers with an enum or with one listener class per action, since matching a number to a target type by hand is the deeper awkwardness here. However, callers construct this class with a target and a number, for example `SongsHeaderView` with 7, and `DebugActivity` does so from Java with 5. Changing that contract would spread beyond this file, so the constructor and every number keep their meaning, and any number without its own branch still falls through to `else`.

Nothing else should have to change. The new function is private, it uses only types that the sort branch already uses, and no import is needed. The casts remain unchecked against the number, so a mismatched pair still fails with `ClassCastException`, just as it does now.

A test should pin down the parts that a careless version of this cleanup would break. For the sort branch, that means the dialog gets the fragment's `currentSort` under "EXTRA_ARG_SELECTED", an exception while showing is swallowed, and an exception from the child fragment manager is not. For the `else` branch, it means a wrong target throws before the play event is recorded. For the lyrics branch, a set listener should receive the clicked view and 1, and a null listener should cause no failure.

@@ -53,57 +53,49 @@
             }
 
             1 -> {
-                (target as SortSelectionDialog).run {
-                    this.dismiss()
-                }
+                (target as SortSelectionDialog).dismiss()
             }
             2 -> {
-                (target as AlbumDetailFragment).run {
-                    // create sort view
-                    val fm = this.childFragmentManager
-                    val currentSort = this.currentSort
-                    val orders = SongSortOrders()
-                    val selectedListener = AlbumDetailSortListener(this)
-                    // Any exception while building or showing the dialog is printed and swallowed,
-                    // so the click then does nothing visible.
-                    try {
-                        val dialog = SortSelectionDialog()
-                        // The current sort is passed as the preselected option, and
-                        // AlbumDetailSortListener receives the user's choice for this fragment.
-                        dialog.arguments = bundleOf("EXTRA_ARG_SELECTED" to currentSort)
-                        dialog.listener = selectedListener
-                        dialog.optionsProvider = orders
-                        DialogHelper.showDialog(fm, dialog)
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
+                showAlbumSortDialog(target as AlbumDetailFragment)
             }
             3 -> {
-                (target as FolderHeaderView).run {
-                    Navigator.openHiddenFolders(this.context as Activity)
-                    AppLogger.logEvent("Library", "Folders_Hidden")
-                }
+                Navigator.openHiddenFolders((target as FolderHeaderView).context as Activity)
+                AppLogger.logEvent("Library", "Folders_Hidden")
             }
             4 -> {
-                (target as LyricsNotFoundView).run {
-                    // Passes 1 where ActionClickListener passes 2 from the same view, so the
-                    // callback can tell the two actions apart.
-                    this.searchClickListener?.invoke(v, 1)
-                }
+                // Passes 1 where ActionClickListener passes 2 from the same view, so the
+                // callback can tell the two actions apart.
+                (target as LyricsNotFoundView).searchClickListener?.invoke(v, 1)
             }
             5 -> {
-                (target as DebugActivity).run {
-                    FeedbackAskDialogFragment.showFor(this)
-                }
+                FeedbackAskDialogFragment.showFor(target as DebugActivity)
             }
             6 -> {
                 (target as ExitDialogFragment).dismiss()
             }
             else -> {
-                (target as SongsHeaderView).run {
-                    AppLogger.logEvent("Song_Details", "Play")
-                    BackgroundRunner.execute(SongsHeaderAction(this, false))
-                }
+                val header = target as SongsHeaderView
+                AppLogger.logEvent("Song_Details", "Play")
+                BackgroundRunner.execute(SongsHeaderAction(header, false))
             }
         }
     }
+
+    private fun showAlbumSortDialog(fragment: AlbumDetailFragment) {
+        val fm = fragment.childFragmentManager
+        val currentSort = fragment.currentSort
+        val orders = SongSortOrders()
+        val selectedListener = AlbumDetailSortListener(fragment)
+        // Any exception while building or showing the dialog is printed and swallowed,
+        // so the click then does nothing visible.
+        try {
+            val dialog = SortSelectionDialog()
+            // The current sort is passed as the preselected option, and
+            // AlbumDetailSortListener receives the user's choice for this fragment.
+            dialog.arguments = bundleOf("EXTRA_ARG_SELECTED" to currentSort)
+            dialog.listener = selectedListener
+            dialog.optionsProvider = orders
+            DialogHelper.showDialog(fm, dialog)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
 }
